The tests for the consumer payload only cover the complete six-field document and one garbage string. Nothing checks what happens when a payload carries just the three fields that validity depends on, which is the smallest message a producer can legitimately send. Nothing covers empty text, a JSON `null`, or a JSON array. Equality is also never checked for symmetry or against `null`. The suite should pin down how minimal and malformed payloads behave, so that a change to parsing or equality cannot quietly break consumers.

The test class parses one JSON constant that carries all six fields: `userId`, `username`, `userFullname`, `userEmail`, `companyId` and `createdAt`. It checks that `valueOf` binds each of them. The only negative parsing case is the string "not json", which must give `null`. `isValid` is exercised through the constructor, and its first assertion shows that email, company and creation date do not matter: an instance with empty email, company 0 and empty date is still valid. So the smallest payload the class accepts as valid has only the three identity fields. No test ever feeds such a payload through `valueOf`.

That gap matters more than it looks. If `valueOf` ever started demanding every property, or lost whatever keeps absent properties at their defaults, the full-payload test would still pass while real minimal messages began to come back as `null`. The existing `toString` check already shows that the no-argument constructor leaves `userId` as `null` and that the JSON form writes it as `"userId":null`. So the expected outcome for a missing string field is very probably `null`, and its serialized form is very probably `"userEmail":null`.

My plan is to add a second constant holding only `userId`, `username` and `userFullname`, and build on it in the parsing, equality and `toString` tests. With the present code, `ConsumerData.valueOf` on the full JSON gives "ana@example.com" for `getUserEmail()`. On the three-field JSON I expect "u-1", "ana" and "Ana Lima" for the identity getters, `null` for `getUserEmail()` and `getCreatedAt()`, and `isValid()` true. I leave `companyId` unasserted. The existing `assertEquals(7, data.getCompanyId())` does not tell me whether it is a primitive or a boxed value, so its default could be 0 or `null`.

I also want field order to be irrelevant. A producer may serialize properties in any order, so the same three fields in reverse order should parse to an object equal to the first one. I am not writing another per-field assertion loop for this. Equality already covers `userId` and `username`, and a getter on the reordered parse covers `userFullname`.

For malformed input I am adding a separate test, not widening the "not json" one, so each failure points at one case. Empty text, the literal `null` and `[]` should all give `null`. Empty text and an array cannot bind to an object and probably make the parser throw, which `valueOf` evidently turns into `null`. The JSON literal `null` most likely maps straight to `null` anyway. I deliberately do not try a bare JSON string like "\"u-1\"". A mapper might route that through the class's own static `valueOf(String)` factory, and that behaviour is too incidental to pin.

For equality, the existing test checks `assertEquals(data, other)` in one direction only. Adding the reverse direction guards symmetry, which matters because comparison ignores case on both sides. Adding `assertNotEquals(data, null)` guards the null branch. JUnit calls `data.equals(null)` there, so an equals without an instance or null check would surface as an exception. A further assertion shows that a full parse and a minimal parse of the same user are equal and hash alike. This follows from equality looking only at `userId` and `username`, and it documents that a later, richer message does not count as a different consumer.

Finally, the `toString` test gains one line: the JSON form of the minimal parse contains `"userEmail":null`. It uses the same compact spelling the test already relies on for `"userId":null`. Every existing assertion stays exactly as it is; the suite only gains cases.

@@ -17,6 +17,8 @@
     private static final String JSON = "{\"userId\":\"u-1\",\"username\":\"ana\",\"userFullname\":\"Ana Lima\","
             + "\"userEmail\":\"ana@example.com\",\"companyId\":7,\"createdAt\":\"2026-12-16\"}";
 
+    private static final String REQUIRED_ONLY_JSON = "{\"userId\":\"u-1\",\"username\":\"ana\",\"userFullname\":\"Ana Lima\"}";
+
     @Test
     void valueOfBindsAllSixFields() {
         ConsumerData data = ConsumerData.valueOf(JSON);
@@ -34,6 +36,32 @@
     }
 
     @Test
+    void valueOfEmptyOrNonObjectJsonGivesNull() {
+        assertNull(ConsumerData.valueOf(""));
+        assertNull(ConsumerData.valueOf("null"));
+        assertNull(ConsumerData.valueOf("[]"));
+    }
+
+    @Test
+    void valueOfWithOnlyTheRequiredFieldsIsValidAndLeavesTheRestNull() {
+        ConsumerData data = ConsumerData.valueOf(REQUIRED_ONLY_JSON);
+        assertTrue(data.isValid());
+        assertEquals("u-1", data.getUserId());
+        assertEquals("ana", data.getUsername());
+        assertEquals("Ana Lima", data.getUserFullname());
+        assertNull(data.getUserEmail());
+        assertNull(data.getCreatedAt());
+    }
+
+    @Test
+    void valueOfDoesNotDependOnFieldOrder() {
+        ConsumerData reordered = ConsumerData.valueOf(
+                "{\"userFullname\":\"Ana Lima\",\"username\":\"ana\",\"userId\":\"u-1\"}");
+        assertEquals(ConsumerData.valueOf(REQUIRED_ONLY_JSON), reordered);
+        assertEquals("Ana Lima", reordered.getUserFullname());
+    }
+
+    @Test
     void isValidNeedsUserIdUsernameAndFullname() {
         assertTrue(new ConsumerData("u-1", "ana", "Ana Lima", "", 0, "").isValid());
         assertFalse(new ConsumerData("", "ana", "Ana Lima", "a@x", 7, "2026").isValid());
@@ -46,10 +74,16 @@
         ConsumerData data = new ConsumerData("U-1", "Ana", "Ana Lima", "a@x", 7, "2026");
         ConsumerData other = new ConsumerData("u-1", "ANA", "Other", "b@y", 8, "2025");
         assertEquals(data, other);
+        assertEquals(other, data);
         assertEquals(data.hashCode(), other.hashCode());
         assertNotEquals(data, new ConsumerData("u-2", "ana", "Ana Lima", "a@x", 7, "2026"));
         assertNotEquals(data, new ConsumerData("u-1", "bob", "Ana Lima", "a@x", 7, "2026"));
         assertNotEquals(data, "u-1");
+        assertNotEquals(data, null);
+        ConsumerData full = ConsumerData.valueOf(JSON);
+        ConsumerData minimal = ConsumerData.valueOf(REQUIRED_ONLY_JSON);
+        assertEquals(full, minimal);
+        assertEquals(full.hashCode(), minimal.hashCode());
     }
 
     @Test
@@ -59,6 +93,7 @@
         Map<?, ?> json = om.readValue(ConsumerData.valueOf(JSON).toString(), Map.class);
         assertTrue(json.entrySet().containsAll(fields.entrySet()), json.toString());
         assertTrue(new ConsumerData().toString().contains("\"userId\":null"));
+        assertTrue(ConsumerData.valueOf(REQUIRED_ONLY_JSON).toString().contains("\"userEmail\":null"));
     }
 
 }
